The menu dispatch in onItemClick repeats the same two-line "put the item code in parameter 5, then redirect to a value" block in almost every case. Codes that share a target are also spread over separate cases. Examples are 2676/2677 and 2663–2950, which all go to 2651, and 2657 and 2650, which both go to 2650. I want the mapping grouped by target so it is easy to read and extend, with exactly the same requests sent for every code.

In onItemClick, most cases build the same request. They call setParam with a DefaultParam of 5 and the boxed item code, then setValue with a target. That pair appears for the 2651 group, the 2671 group, 2655, 2656, 2657, the 2659–2661 group, 2650 and 2676/2677. Only the target number changes. The duplication also hides the structure. Two separate cases redirect to 2651: 2663/2664/2651/2949/2950 near the top and 2676/2677 near the bottom. Likewise 2657 and 2650 both land on 2650 but sit apart. Anyone adding a new menu code has to read the whole switch to find out whether its target group already exists.

I want a small private helper that takes the request, the code and the target value. It sets the parameter and then the value, in the same order as today. With it, each case that redirects shrinks to one call. I also want to merge the cases that share a target, so 2676 and 2677 join the first 2651 group and 2650 joins 2657. Another option the code suggests is a lookup table from code to target. That would treat the special cases poorly: 2670 gets a value but no parameter, the 2668–2672 block builds a fresh message with its own parameter per code, and the 2666/2667/2678/2679 group sets a parameter without touching the value. A switch with merged labels keeps all of those visible exactly as they are. I leave the 2666 group on a plain setParam rather than routing it through the helper with its own code as target, because calling setValue there is a call it does not make today.

Moving case labels inside a switch does not change behaviour as long as no label is duplicated. 2676, 2677 and 2650 each appear only once, so the merged groups are safe. Case 0 still breaks, and the trailing `mTemp != 0` check still keeps it from sending. Codes with no case are still sent unchanged with no parameter. The comment at the top of the method describes the mapping in general terms and stays accurate.

Two examples. Code 2677 today goes through its own case, gets DefaultParam(5, 2677) and value 2651. After the change it falls into the merged 2651 group and the helper produces DefaultParam(5, 2677) and value 2651, the same request. Code 2650 today gets DefaultParam(5, 2650) and value 2650. After the change it shares the 2657 group and gets the identical pair, while 2657 still gets DefaultParam(5, 2657) and value 2650.

A test should drive onItemClick with one code from each group and capture what RequestSender.sendRequest receives. It should check the value and the parameter's type and content for 2663, 2677, 2665, 2655, 2656, 2657, 2650, 2660, 2670, 2668 and 2666. It should also check that code 0 sends nothing.

@@ -225,14 +225,14 @@
 		case 2651:
 		case 2949:
 		case 2950:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2651);
+		case 2676:
+		case 2677:
+			redirectWithCode(request, mTemp, 2651);
 			break;
 		case 2665:
 		case 2648:
 		case 2948:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2671);
+			redirectWithCode(request, mTemp, 2671);
 			break;
 		case 2668:
 		case 2669:
@@ -254,35 +254,23 @@
 			request.setParam(param);
 			break;
 		case 2655:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2653);
+			redirectWithCode(request, mTemp, 2653);
 			break;
 		case 2656:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2649);
+			redirectWithCode(request, mTemp, 2649);
 			break;
 		case 2657:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2650);
+		case 2650:
+			redirectWithCode(request, mTemp, 2650);
 			break;
 		case 2659:
 		case 2660:
 		case 2661:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2672);
+			redirectWithCode(request, mTemp, 2672);
 			break;
 		case 2670:
 			// 2670 is redirected to value 2655 with no parameter.
 			request.setValue(2655);
-			break;
-		case 2650:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2650);
-			break;
-		case 2676:
-		case 2677:
-			request.setParam(new DefaultParam(5, Integer.valueOf(mTemp)));
-			request.setValue(2651);
 			break;
 		case 2666:
 		case 2667:
@@ -294,6 +282,14 @@
 		if(mTemp != 0){
 			RequestSender.sendRequest(request);
 		}
+	}
+
+	/**
+	 * Puts the item's code into parameter 5 and redirects the request to the given value.
+	 */
+	private static void redirectWithCode(ValueMessage request, int code, int value) {
+		request.setParam(new DefaultParam(5, Integer.valueOf(code)));
+		request.setValue(value);
 	}
 
 	@Override
